When an amount is refused, the money field on the task create, modify and receipt screens quietly puts back the previous text. The user gets no explanation, whether the amount was too large or the text was not a number.

The checks also let "NaN" through. `Double.valueOf` accepts it and it is never greater than the maximum, so a saved value like that is kept and later saved as a not-a-number symbol instead of an amount.

The field should tell the user why input was refused. It should treat non-finite text as invalid, both while typing and when saving. A required amount that is missing should be marked on the field itself.

The watcher in `ViewNumberListener.onTextChanged` is the only place that decides whether the text in the amount field is acceptable. For a non-empty string that is not ".", has no leading zero to strip and no extra decimals to cut, it calls `Double.valueOf`. If that throws, or the value is above `maxValue`, it calls `setTextAndPosition(numberStr)` to put back the last accepted text. Nothing else happens. The cursor jumps to the end and the keystroke vanishes, and the user cannot tell a too-large amount from a bad character.

The second weakness is in what counts as a number. `Double.valueOf` parses "NaN" and "Infinity" without throwing. "Infinity" is refused only by accident, because it is greater than `maxValue`. "NaN" compares false against `maxValue`, so the watcher stores it in `numberStr` as accepted text. Such text is unlikely to be typed on a decimal keypad. It can arrive as the saved value, though: the constructor passes `mItem.getFvalue()` through `setText`, and the modify and receipt screens construct the view with an existing item. `getDxTaskFieldItem` then formats that NaN with `mFormat` and stores a not-a-number symbol in place of an amount, or an empty string.

I want one notion of "a valid amount" shared by the watcher and the save path. I am adding a small `parseMoney` helper. It returns the parsed value, or null when `Double.valueOf` throws or the result is NaN or infinite. The watcher uses it and keeps its own `maxValue` comparison, because the two failures need different messages. `getDxTaskFieldItem` uses it in place of its own try/catch. A valid value is still formatted with `mFormat`; anything else still becomes "". I considered only adding a NaN check inside the watcher's existing try block. That would leave the save path with a different idea of validity, and the two would drift apart again.

For the message I am adding `rejectEdit`, which restores `numberStr` and then calls `setError` on `item_value_edit`. The order matters. `setTextAndPosition` calls `setText`, which runs the watcher again on the restored text. In that nested run the accepted branch clears the error with `setError(null)`. So the error has to be set after the restore returns, or it would be wiped at once. The accepted branch clears the error so that the mark goes away once valid text is back, and also when the text is set from code rather than typed. The over-limit message builds its number with `mFormat.format(maxValue)`, which gives "99999999.99" with the "##0.00" pattern. The limit is then written in one place only. The other rejection says the input is not a valid amount. The strings are in Chinese, to match the rest of the file.

`numberStr` is null until the first accepted edit. Today a rejected first edit, such as an invalid saved value, restores null, which only works because `setText(null)` shows an empty field. I am initialising it to "" so that `rejectEdit` always restores real text, and updating its comment to say so. The empty-text branch of the watcher already sets it to "" as well.

`isCreateNeed` checks only that the trimmed text is non-empty. I am making it use `parseMoney` too. A required field then counts as filled only when its text would actually be saved as a number, which matches what `getDxTaskFieldItem` stores. When the check fails, the field gets an error asking for an amount, so the user can see which field is missing. Empty and whitespace-only text both fail, because the trimmed text is empty. The method still returns the same boolean for every text the watcher lets through, and callers only read that boolean.

Two examples show the difference. Say "10000000" is accepted and the user types another zero. Today the watcher parses 100000000, finds it above `maxValue`, restores "10000000" and says nothing. With the change it restores the same text and shows the message with "99999999.99" in it. Now say the modify screen loads an item whose value is "NaN". Today the watcher accepts it, `numberStr` becomes "NaN", and saving formats NaN into the stored value. With the change `parseMoney` returns null. The watcher restores "" with the invalid-amount message, and `getDxTaskFieldItem` stores "".

Some edge cases move between messages. "1e400" parses to Infinity. It used to be refused for exceeding the maximum and is now refused as invalid, which describes it better. "-" still throws and is refused, now with the invalid-amount message. Negative values below the maximum are still accepted, as before. Nothing here changes the "."-to-"0." rewrite, the leading-zero strip or the two-decimal cut, and those branches reach the new code only through the nested watcher run that their `setText` triggers.

A test should pin down several things. A NaN initial value yields an empty field, an error and "" from `getDxTaskFieldItem`. An over-limit keystroke keeps the previous text and leaves the limit message set after the nested watcher run. Typing a valid digit afterwards clears the error. A required empty field makes `isCreateNeed` return false and marks the field.

@@ -38,9 +38,10 @@
 	private ImageView item_line_image, item_line_left_image;
 
 	/**
-	 * The last text that passed the checks; it is restored when a new edit is rejected.
+	 * The last text that passed the checks; it is restored when a new edit is rejected. It starts
+	 * empty, so a rejected first edit clears the field.
 	 */
-	private String numberStr;
+	private String numberStr = "";
 
 	private final double maxValue = 99999999.99;
 	private Format mFormat;
@@ -89,12 +90,42 @@
 		item_value_edit.setSelection(item_value_edit.getText().length());
 	}
 
+	/**
+	 * Undoes the current edit by restoring the last accepted text and shows why the input was
+	 * refused. The error is set after the restore, because the restore runs the watcher again and
+	 * that run clears the error for the accepted text.
+	 */
+	private void rejectEdit(String message) {
+		setTextAndPosition(numberStr);
+		item_value_edit.setError(message);
+	}
+
+	/**
+	 * Parses the amount text. Returns null when the text is not a finite number, so "NaN" and
+	 * "Infinity", which `Double.valueOf` accepts, count as invalid like any other bad text.
+	 */
+	private Double parseMoney(String str) {
+		try {
+			double value = Double.valueOf(str);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isCreateNeed() {
 		boolean isNeed = true;
 		if (item.getIs_need() == 1) {
 			String str = item_value_edit.getText().toString().trim();
-			isNeed = !TextUtils.isEmpty(str);
+			// A required amount counts as filled only when it would be saved as a number.
+			isNeed = !TextUtils.isEmpty(str) && parseMoney(str) != null;
+			if (!isNeed) {
+				item_value_edit.setError("请输入金额");
+			}
 		}
 		return isNeed;
 	}
@@ -102,13 +133,12 @@
 	@Override
 	public DxTaskFieldItem getDxTaskFieldItem() {
 		String str = item_value_edit.getText().toString().trim();
-		try {
-			// An empty or non-numeric text, such as "", makes `Double.valueOf` throw, which stores
-			// an empty value.
-			double value = Double.valueOf(str);
+		// Empty, non-numeric or non-finite text, such as "" or "NaN", is stored as an empty value.
+		Double value = parseMoney(str);
+		if (value == null) {
+			mItem.setFvalue("");
+		} else {
 			mItem.setFvalue(mFormat.format(value));
-		} catch (NumberFormatException e) {
-			mItem.setFvalue("");
 		}
 		return mItem;
 	}
@@ -157,17 +187,18 @@
 						if (TextUtils.isEmpty(str)) {
 							numberStr = str;
 						} else {
-							try {
-								double value = Double.valueOf(str);
+							Double value = parseMoney(str);
+							if (value == null) {
+								// Text that is not a finite number, such as "-" or "NaN", is
+								// undone by restoring the last accepted text.
+								rejectEdit("请输入有效的金额");
+							} else if (value > maxValue) {
 								// Above 99999999.99, for example "100000000", the edit is undone
 								// by restoring the last accepted text.
-								if (value > maxValue) {
-									setTextAndPosition(numberStr);
-								} else {
-									numberStr = str;
-								}
-							} catch (NumberFormatException e) {
-								setTextAndPosition(numberStr);
+								rejectEdit("金额不能超过" + mFormat.format(maxValue));
+							} else {
+								numberStr = str;
+								item_value_edit.setError(null);
 							}
 						}
 					}
